The WebRTC frame tests only ever build frames whose U and V rows sit back to back; the only padded plane is Y. Real I420 buffers often carry padding after chroma rows too, and the two chroma planes may have different strides. If that padding reached the texture images, or one plane were read with the other's stride, these tests would still pass. Cover frames with padding in U alone, in V alone, and in both with unequal strides, checking the exact bytes uploaded. Results must not depend on which test runs first.

The frame builder wraps a 4x2 I420 buffer with a row stride of 6 for Y and 2 for both U and V. A 4x2 frame has chroma planes of 2x1, so a chroma stride of 2 is exactly the row width. Nothing built this way has a padding byte in U or V, and with a single chroma row there is no second row whose start depends on the stride at all.

That leaves a gap in what the tests can notice. An uploader that packs Y properly but hands U and V over as they are would produce the right bytes for every such frame. So would one that reads V with U's stride, because both strides are 2. Either fault would show on a device as a picture with correct brightness and skewed or striped colour, which is easy to miss in a test that only looks at Y.

To make chroma stride matter, the plane needs at least two rows. I therefore want a 4x4 frame, which gives 2x2 chroma planes, with the U and V strides chosen by the caller. Changing the existing 4x2 builder would be the other route, but the drawer test that follows it is about holding and releasing frames, and widening its frames would change byte strings that have nothing to do with that subject. A separate builder leaves those frames exactly as they are.

In the new frame I keep Y already packed, sixteen bytes from 1 to 16 at a stride of 4. Padded Y is already represented by the stride of 6 in the existing builder, and holding Y plain here means an unexpected byte in U or V points straight at chroma handling. U holds 3 in its first row and 4 in its second, V holds 9 and 10, so a row taken from the wrong place or repeated is visible in the recorded text.

The padding itself gets the value -1 rather than zero. Zero is what a freshly allocated buffer contains, so a zero in a failure message could mean either leaked padding or a buffer that was never filled. No pixel in these planes is -1, which makes the two cases distinguishable at a glance.

Take a U stride of 3. The plane's bytes are 3, 3, -1, 4, 4, -1, and the expected record is "2x2 [3, 3, 4, 4]". If the plane went up unpacked, the shadow would record all six bytes and the comparison would fail. With the present builder the corresponding U plane for the value 3 is just 3, 3, and packed or not it reads the same.

The unequal case uses 3 for U and 4 for V. V's bytes are then 9, 9, -1, -1, 10, 10, -1, -1. Reading it with U's stride would start the second row at offset 3 and give 9, 9, -1, 10 instead of 9, 9, 10, 10. Equal strides could never expose that mix-up, which is why I don't settle for one case with the same padding on both planes. The cases with only one padded plane matter separately, since an uploader probably chooses per plane whether to copy, and a choice made once for both would be right only some of the time.

I drive these cases through TextureManager and YuvUploader directly, in the same way the released-uploader test already does, instead of through StreamingManager. The question is purely which bytes reach the texture images, and the direct path needs no camera, pane or waiting. Each case updates the texture from the frame, draws once and then compares the complete event list, so an extra upload during the draw, or a reordered plane, fails as well. The uploader is released afterwards.

The event list needs attention too. It is a static list that the shadow and the release callbacks append to, and nothing next to its declaration empties it between tests. The released-uploader test pushes a frame through an uploader, so it most likely leaves its own uploads behind for whichever test comes next. Comparing the whole list in several tests would make results depend on execution order, so the list is cleared before every test. Checking only the tail of the list would avoid the clearing, but it would also hide stray uploads, which is a weaker check.

The surface and texture preparation in the released-uploader test is precisely what the new cases need: a root SurfaceManager, a 64x64 surface made current, and a TextureManager with its texture created. I move it into one small helper that both use, in the same order of calls. The rest of that test, including the draw after the release and the later update from its own texture, keeps its meaning.

The opening comment lists what the tests check, so it should mention padded chroma as well; its description of the shared event list stays true. The new frames also carry a release callback that appends to that list, which keeps the statement about every frame's callback accurate. I don't expect a release entry in these cases, because, as in the existing direct test, the frame itself is never released by the test.

What remains to be confirmed is how the uploader treats chroma today. I infer that it packs every plane whose stride exceeds its width, since that is the natural way to handle Y, but that code still has to be checked against these cases. If one of them fails, the fault is a real one in the uploader and should be mended there, not by relaxing the expected bytes. No production behaviour changes here, and the existing frames keep their sizes, strides and contents.

@@ -1,9 +1,9 @@
 /*
  * Checks that a WebRTC camera's drawer in StreamingManager holds I420 frames while frozen and
- * hands each back on redraw or close, and that TextureManager draws after its YuvUploader is
- * released. The GLES20 shadow appends each glTexImage2D's size and bytes to events, and every
- * frame's release callback appends "released" and its name to the same list, so one ordered list
- * shows uploads and releases together.
+ * hands each back on redraw or close, that TextureManager draws after its YuvUploader is released,
+ * and that padded U and V planes are packed before upload. The GLES20 shadow appends each
+ * glTexImage2D's size and bytes to events, and every frame's release callback appends "released"
+ * and its name to the same list, so one ordered list shows uploads and releases together.
  */
 package com.solvevex.android.visualizer.Preview;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,12 @@
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** The list is static, so one test's uploads would otherwise be seen by the next. */
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
+
     @Implements(GLES20.class)
     public static class TexImages extends ShadowGLES20 {
         @Implementation
@@ -78,6 +85,35 @@
         // frame's buffer is given back.
         return new VideoFrame(JavaI420Buffer.wrap(4, 2, y.rewind(), 6, uPlane.rewind(), 2, vPlane.rewind(), 2,
                 () -> events.add("released " + name)), 0, 0);
+    }
+
+    /**
+     * Y is 4x4 and already packed; U and V are 2x2 with the given row strides, so a stride above 2
+     * leaves padding after each row of that plane.
+     */
+    private static VideoFrame chromaFrame(int uStride, int vStride) {
+        ByteBuffer y = ByteBuffer.allocateDirect(16);
+        for (int i = 1; i <= 16; i++) y.put((byte) i);
+        return new VideoFrame(JavaI420Buffer.wrap(4, 4, y.rewind(), 4, chromaPlane(3, uStride), uStride,
+                chromaPlane(9, vStride), vStride, () -> events.add("released chroma")), 0, 0);
+    }
+
+    /** Two rows of two pixels, the first holding value and the second value + 1; padding is -1. */
+    private static ByteBuffer chromaPlane(int value, int stride) {
+        ByteBuffer plane = ByteBuffer.allocateDirect(2 * stride);
+        for (int row = 0; row < 2; row++) {
+            for (int x = 0; x < stride; x++) plane.put((byte) (x < 2 ? value + row : -1));
+        }
+        return plane.rewind();
+    }
+
+    /** A 64x64 surface is made current so the returned manager's texture can be created and drawn. */
+    private static TextureManager currentTexture() {
+        SurfaceManager root = new SurfaceManager();
+        new SurfaceManager(root, 64, 64).makeCurrent();
+        TextureManager texture = new TextureManager();
+        texture.createTexture();
+        return texture;
     }
 
     @Test
@@ -144,11 +180,7 @@
      */
     @Test
     public void theCamerasOwnFramesLeaveTheReleasedUploader() {
-        // A 64x64 surface is made current so the texture can be created and drawn.
-        SurfaceManager root = new SurfaceManager();
-        new SurfaceManager(root, 64, 64).makeCurrent();
-        TextureManager texture = new TextureManager();
-        texture.createTexture();
+        TextureManager texture = currentTexture();
         YuvUploader uploader = new YuvUploader();
         texture.updateFrame(uploader, frame("webrtc", 3).getBuffer().toI420());
         // The uploader is released after it took the frame; the test passes if drawing the last
@@ -158,4 +190,31 @@
         texture.updateFrame();
         texture.drawFrame();
     }
+
+    @Test
+    public void aPaddedUPlaneIsPacked() {
+        assertChromaPacked(3, 2);
+    }
+
+    @Test
+    public void aPaddedVPlaneIsPacked() {
+        assertChromaPacked(2, 3);
+    }
+
+    /** The strides differ, so reading V with U's stride would put padding in its second row. */
+    @Test
+    public void eachChromaPlaneIsPackedByItsOwnStride() {
+        assertChromaPacked(3, 4);
+    }
+
+    /** Whatever the strides, each plane is uploaded once, in order and without its padding. */
+    private static void assertChromaPacked(int uStride, int vStride) {
+        TextureManager texture = currentTexture();
+        YuvUploader uploader = new YuvUploader();
+        texture.updateFrame(uploader, chromaFrame(uStride, vStride).getBuffer().toI420());
+        texture.drawFrame();
+        assertEquals(List.of("4x4 [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]",
+                "2x2 [3, 3, 4, 4]", "2x2 [9, 9, 10, 10]"), events);
+        uploader.release();
+    }
 }
